Blocks that contain other blocks are hard to read today. When an added value's text spans several lines, only its first line is placed in the enclosing block. The rest starts too far left, its closing brace looks like the outer one, and a stray blank line follows. Values without a label are not indented at all. A filled block can even come back as null if its last line ends in an opening brace.

Everything inside a block should sit one level deeper than its header, at any nesting depth. An inner block with nothing in it should leave no line. Only a block with no content should yield null.

The container classes in this program each build a block with `MyStringBuilder` and return its `toString()`. The value handed to `add` can therefore easily be an object whose text is itself a finished block, or free text with line breaks in it. The class treats every value as if it were a single line, and that is where the layout falls apart.

The labelled `add` writes four spaces, the label, a colon and the value, then a line separator. The four spaces reach only the first line of the value. A finished block also ends with its own separator, because `toString` puts one after the closing brace, so the separator written by `add` produces an empty line. The unlabelled `add` writes the value with no indentation whatsoever.

Take an inner block "Adresse" with the label "Ort" and the value "Bonn", added under the label "Adresse" to an outer block "Patient". Today the lines are `Patient{`, then `Adresse: Adresse{` at four spaces, then `Ort: Bonn` also at four spaces, then `}` at the left margin, an empty line, and the outer `}`. The inner brace looks as if it closes the outer block, and "Ort" looks like a sibling of "Adresse". What I want is `Ort: Bonn` at eight spaces, the inner `}` at four, no empty line, and the outer `}` at the margin.

The null result has a separate weakness in the same code. `toString` decides that a block is empty by checking whether the finished text ends with an opening brace, a separator, a closing brace and a separator. That describes an empty block, but it also describes a filled one whose last line happens to end in a brace. With header "Notiz", label "Text" and value "a{", the check matches and the whole content is lost as null. Under the new code the same input gives `Notiz{`, then `Text: a{` at four spaces, then `}`.

Both problems go away if the builder keeps only the content between the braces and holds the header separately. Emptiness is then simply whether that content has any length, and no text pattern has to stand in for it. `toString` puts the header and the braces around the content on each call, so it can still be called in the middle of building without closing anything. I rename the buffer to `body`, since it no longer holds the header and the old name would invite someone to assume it does.

For the indentation I use one private method that both `add` variants share. It joins the prefix and the text, splits at line breaks and writes every line one level in. Because each builder shifts the complete text it receives by one level, depth takes care of itself: a block three levels down has been shifted once by each enclosing block. The alternative would be to pass a depth into the constructor, but then every container would have to know where its text ends up, and `toString()` has no parameter for that.

Another option is to trim the nested text with the existing whitespace helpers before appending it. `removeTrailingWhitspaces` would get rid of the blank line, but it would also strip trailing spaces that belong to a value, and it does nothing for the inner lines. Splitting with a pattern leaves out empty strings at the end of the result, which is exactly the dropping of final line breaks I need and nothing beyond it.

The pattern accepts a carriage return plus line feed, a lone line feed and a lone carriage return. Free text may come from another system, so I don't want to rely on it using the same separator as `newLine`. The breaks inside a value are written back as `newLine`, which makes them uniform within a block. Blank lines in the middle of a value stay, but get no indentation, so they carry no trailing spaces.

An empty inner block needs care, because `toString` returns null for it, and a container that passes this on has a null text although the object itself exists. Whether `HapiMethods.isNullOrEmpty` already rejects such an object still has to be checked. If it doesn't, appending the object today writes the word "null" after the label. I take the text with `String.valueOf`, which hands back that null, and skip the value in that case. This also stops the joining with the prefix from turning it into the word "null".

Two smaller results follow. An unlabelled value made only of line breaks now contributes no line, so it doesn't count as content, while a labelled one leaves just its label line. Single-line labelled values, such as "Bundesland" in an address, come out exactly as now. Unlabelled single-line values do move in by four spaces, which is intended, but anything that compares the complete text of such a block probably needs a look.

Tests should pin down the "Patient" example character for character, and the same with a third level. They should also cover "a{" as the last value, an unlabelled value, a text with mixed line breaks and a blank line in the middle, and an object whose `toString()` returns null. A block with nothing added must still give null, and calling `toString` between two `add` calls must not disturb the later result. The method signatures stay as they are, so callers need no adjustment to compile.

@@ -1,11 +1,14 @@
 /*
- * Builds a readable block of labelled lines: the header and "{", then one line per added value,
- * then a closing "}". Empty values are skipped, and the result is null when nothing was added.
+ * Builds a readable block of labelled lines: the header and "{", then the added values, then a
+ * closing "}". Everything between the braces is indented by one level. A value that spans several
+ * lines, such as the text of another block, is moved in as a whole, so blocks can be nested to any
+ * depth. Empty values are skipped, and the result is null when nothing was added.
  * Static helpers trim whitespace and join strings across a line break.
  */
 package utility;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -13,20 +16,26 @@
 
 public class MyStringBuilder {
 
-	private StringBuilder sb = new StringBuilder();
+	private static final String INDENT = "    ";
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n|\\r");
+
+	private final String header;
+	// Only the indented lines between the braces; toString adds the header and the braces.
+	private final StringBuilder body = new StringBuilder();
 	private String newLine = UtilityMethods.getNewLineSeparator();
 
 	public MyStringBuilder(String header) {
-		sb.append(header).append("{").append(newLine);
+		this.header = header;
 	}
 
 	/**
-	 * Lines are indented by four spaces. If HapiMethods.isNullOrEmpty rejects either the label or
-	 * the value, nothing is added.
+	 * Adds the value behind its label. All lines are indented by four spaces, including the second
+	 * and later lines of the value. If HapiMethods.isNullOrEmpty rejects either the label or the
+	 * value, or if the text of the value is null, nothing is added.
 	 */
 	public MyStringBuilder add(String bezeichnung, Object value) {
 		if (!HapiMethods.isNullOrEmpty(bezeichnung) && !HapiMethods.isNullOrEmpty(value)) {
-			sb.append("    ").append(bezeichnung).append(": ").append(value).append(newLine);
+			appendIndented(bezeichnung + ": ", value);
 		}
 		return this;
 	}
@@ -39,23 +48,44 @@
 		return add(bezeichnung, HapiMethods.convertDateToStringDefault(date));
 	}
 
+	/**
+	 * Adds the value without a label, indented like a labelled one. Empty values are skipped in the
+	 * same way.
+	 */
 	public MyStringBuilder add(Object value) {
 		if (!HapiMethods.isNullOrEmpty(value)) {
-			sb.append(value).append(newLine);
+			appendIndented("", value);
 		}
 		return this;
 	}
 
 	@Override
 	public String toString() {
-		// The closing text is built fresh on each call, so sb stays open for more add calls. With
-		// header "Puls" and nothing added, the text is "Puls{", newline, "}", newline. That ends
-		// with the empty-block pattern, so null is returned.
-		String finalString = sb.toString() + "}" + newLine;
-		if (finalString.endsWith("{" + newLine + "}" + newLine)) {
+		// The header and the braces are put around the body on each call, so the body stays open
+		// for more add calls.
+		if (body.length() == 0) {
 			return null;
 		}
-		return finalString;
+		return header + "{" + newLine + body + "}" + newLine;
+	}
+
+	/**
+	 * Writes prefix and value to the body, each line one level in. Line breaks at the end of the
+	 * value are dropped, because every line gets its own. Blank lines within the value are kept, but
+	 * not indented.
+	 */
+	private void appendIndented(String prefix, Object value) {
+		String text = String.valueOf(value);
+		if (text == null) {
+			// The value is an object whose own block is empty, so its toString returned null.
+			return;
+		}
+		for (String line : LINE_BREAK.split(prefix + text)) {
+			if (!line.isEmpty()) {
+				body.append(INDENT).append(line);
+			}
+			body.append(newLine);
+		}
 	}
 
 	@Nullable
